The online translation tests repeat the same small routines by hand. Two tests stop the backend, clear the field tearDown checks, reopen the same intent and compare the shown translation, each written out in full. OnlineActivity is also built inline in several places. One test stops the backend without clearing that field, so a failure before the backend is restarted leads tearDown to stop a backend that is already stopped. The offline read-back check and the backend stop should each be written once and used the same way everywhere, with every existing assertion kept.

The offline read-back check is the same sequence in two tests. The first test covers the search list online row and the second covers the phrase with an apostrophe. Each calls `standIn.stop()`, sets `standIn = null` so that tearDown skips it, reopens the intent with `openOnline` and compares `translationOf` with the expected text. The first uses a local `again` variable and the second inlines the call, but they check the same thing. That sequence is the point of both tests, since it shows that the saved row is what gets displayed. It deserves a name instead of two slightly different spellings.

Stopping the backend is written three times, and the copies are not the same. The two read-back tests pair `stop()` with the null assignment. The connection problem test calls only `standIn.stop()` and relies on reassigning the field with `BackendStandIn.start(443)` further down. If the `until` that waits for the retry button fails, the test ends before that reassignment. tearDown then sees a non-null `standIn` and stops it again. Whether a second stop throws is probably up to the stand-in. Either way it is a path nobody meant to write. Giving all three tests one `stopBackend()` that always clears the field removes that difference.

The other repetition is `Robolectric.buildActivity(OnlineActivity.class, intent).setup().get()`. It appears inside `openOnline` and again in the translator fall-through test and the connection problem test. Those two tests cannot use `openOnline`, because they watch for Retry or a settings reload instead of waiting for the translation view. A `startOnline(Intent)` helper that only builds the activity, with `openOnline` built on it, gives both kinds of test the same entry point. `openOnline` keeps its signature and its wait, so the tests that already call it do not change.

I considered folding the stop and reopen into `openOnline` behind a flag. That would hide a side effect on the backend inside a method whose name says nothing about it. A separate `assertShownOffline(intent, translation)` reads as what it checks. It calls `stopBackend()` and then `openOnline`, so it throws `InterruptedException` like `openOnline` does, and the test methods already declare `throws Exception`. `stopBackend()` and `assertShownOffline` are instance methods because they touch the `standIn` field. `startOnline` stays static like `openOnline`.

Take the apostrophe test as the first example. Its intent is `online("it's raining", "1")`. Today the test stops the backend, nulls the field, opens the activity again and expects "det regnar" from `translationOf`. With the helper it calls `assertShownOffline(intent, "det regnar")`, which stops and clears, reopens and asserts the same "det regnar". The search list test does the same with "butterfly" and the intent it got from `nextStarted(home)`. Its comment about the backend being gone stays directly above the call and is still true.

For the second example, take the connection problem test when Retry never shows. Today `until` runs out its 100 rounds and fails its `assertTrue`, and tearDown calls `stop()` on the backend that was stopped before the activity opened. With `stopBackend()` the field is null at that point, so tearDown skips it. On the normal path the test still assigns a fresh `BackendStandIn.start(443)` before clicking Retry, and tearDown stops that one as before.

No assertion changes. The fall-through test still builds the activity for "qwerty", waits for the google root to return, checks that nothing is saved and that the container is GONE, and waits for Retry. Only its construction line goes through `startOnline`. The connection problem test keeps its spinner, snackbar text, INVISIBLE button and "key" checks. The comment that the backend is stopped after the settings fetch is still accurate.

One edge case matters. `assertShownOffline` must not be called twice in one test, because the second `stopBackend()` would dereference a null `standIn`. Each read-back test stops the backend once, at the end, so that is not a problem today. The helper's comment says it stops the backend, so a later reader knows it is a one-way step. `standIn`'s own doc comment about being set to null still describes the behaviour, which now lives in a single place.

@@ -104,9 +104,26 @@
                 .putExtra("wordName", word).putExtra("languageID", languageID);
     }
 
+    // Stops the backend and clears standIn, so tearDown does not stop it a second time
+    private void stopBackend() {
+        standIn.stop();
+        standIn = null;
+    }
+
+    // Stops the backend, reopens the intent and checks that the stored translation is shown
+    private void assertShownOffline(Intent intent, String translation) throws InterruptedException {
+        stopBackend();
+        assertEquals(translation, translationOf(openOnline(intent)));
+    }
+
+    // Starts OnlineActivity without waiting for its translation
+    private static OnlineActivity startOnline(Intent intent) {
+        return Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+    }
+
     // Starts OnlineActivity and returns its translation once shown
     private static OnlineActivity openOnline(Intent intent) throws InterruptedException {
-        OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+        OnlineActivity a = startOnline(intent);
         // The translation view exists only once the result is shown, so its presence is the signal
         // to stop waiting.
         until(() -> a.findViewById(R.id.onlineTranslationTextView) != null);
@@ -174,10 +191,7 @@
         assertEquals("fjäril", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // With the backend gone, reopening the same intent can only show the stored translation.
-        standIn.stop();
-        standIn = null;
-        OnlineActivity again = openOnline(intent);
-        assertEquals("butterfly", translationOf(again));
+        assertShownOffline(intent, "butterfly");
     }
 
     @Test
@@ -187,9 +201,7 @@
         assertEquals("det regnar", translationOf(openOnline(intent)));
         // Stored under the exact text with its apostrophe.
         assertEquals("det regnar", saved("it's raining"));
-        standIn.stop();
-        standIn = null;
-        assertEquals("det regnar", translationOf(openOnline(intent)));
+        assertShownOffline(intent, "det regnar");
     }
 
     @Test
@@ -235,7 +247,7 @@
         assertEquals("key", saved("nyckel"));
 
         // no translator knows the word: nothing is saved or shown, and the settings are fetched again
-        OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, online("qwerty", "0")).setup().get();
+        OnlineActivity a = startOnline(online("qwerty", "0"));
         // The bad roots are replaced only by a fresh settings fetch, so the restored google root
         // shows that the fetch happened.
         until(() -> googleUrlRoot.equals(prefs.getString("googleUrlRoot", "")));
@@ -252,8 +264,8 @@
     public void connectionProblemShowsRetryThatTranslatesOnceTheServicesAnswer() throws Exception {
         fetchSettings();
         // The backend is stopped after the settings fetch, so only the translation requests fail.
-        standIn.stop();
-        OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class, online("nyckel", "0")).setup().get();
+        stopBackend();
+        OnlineActivity a = startOnline(online("nyckel", "0"));
         until(() -> a.retryButton.getVisibility() == View.VISIBLE);
         // The spinner is hidden once Retry is offered.
         assertEquals(View.GONE, a.simpleProgressBar.getVisibility());
